Old call screen recordings are only removed by the once-a-day background job. Nothing else in the app can ask for a cleanup, so recordings past the retention period can linger for up to a day. This can happen right after the feature is turned back on, or after the device was off for a while. We need a way to ask for one deletion run as soon as the scheduler allows. That run must leave the daily schedule untouched, must not pile up when requested repeatedly, and must still respect the call screen feature gate.

Today the worker has exactly one way to be started. `schedule` enqueues whatever `buildPeriodicWorkRequest` returns. That spec is built with `TikTokWorkSpec.create(CallScreenRecordingsDeletionWorker.class)`, made unique under the long fully-qualified name literal with `UniqueWorkSpec.of(..., 1)`, and made periodic with `PeriodicWorkSpec.of(repeatInterval)`, where `repeatInterval` is one day. The application calls `schedule` at startup. Each run then goes through `createWorker`. That method checks `callScreenFeature.getIfEnabled()`. If the feature is on, it chains `onRingtone()` into `RecordingsDeletionFunction` on the lightweight executor.

The gap is that the deletion can only happen on the daily cadence. Any code path that knows recordings should be pruned right now has no entry point. Because the spec is periodic, enqueueing it again does not help either. The comment on `schedule` says that scheduling again keeps the existing unique work, so a second `schedule` call does not trigger an extra run.

What I want is a one-off request for the same worker. The body of `createWorker` does not need to change. The work it does is the same whether a periodic run or a one-off run reaches it, and it already looks at nothing in `workerParams`. So the new code belongs entirely on the scheduling side. I add a builder method for the one-off spec and a public static method that enqueues it, placed next to `schedule` and in the same shape.

The main design question is the unique name. The one-off request could reuse the periodic name, but that risks the two specs replacing or blocking each other under the same unique entry. The daily job must survive untouched. The name the periodic work is stored under also matters to already-scheduled work on devices, so it must not change.

I therefore pull the existing literal into a private constant, `PERIODIC_WORK_NAME`, without altering a single character. `buildPeriodicWorkRequest` then uses that constant, so the periodic spec stays byte-for-byte what it is today. The immediate run gets its own name: that constant plus `".immediate"`. The two can never collide, and the scheme stays obviously tied to this class.

For the one-off spec I pass the same policy value, 1, that the periodic spec passes to `UniqueWorkSpec.of`. Going by the existing comment on `schedule`, that value keeps an existing entry. Calling the new method several times while a run is still pending should therefore collapse into a single pending run instead of queuing duplicates. I leave out `setPeriodic` on the builder, so the resulting spec is probably a one-time work request. I use no other builder options, because `setUnique` and `setPeriodic` are the only builder calls in use here, and I do not want to guess at others.

Two examples make this concrete. With the feature enabled, the app calls `schedule(scheduler)` at startup and later calls `scheduleImmediate(scheduler)`. Today only the first call is possible, and it leaves one periodic entry under the fully-qualified name. The next deletion happens whenever the daily period comes around. After the change there are two entries: the unchanged periodic one, and a one-off entry under the fully-qualified name plus `.immediate`. The one-off entry reaches `createWorker` soon, which chains `onRingtone()` into `RecordingsDeletionFunction` exactly as a daily run does.

In the second example the feature is disabled and `scheduleImmediate` is called twice in quick succession. Only one one-off entry should exist. When it runs, `getIfEnabled()` returns an empty Optional and the worker logs "Feature not present.". It then returns `Futures.immediateFuture(SpamListChecker.emptyResult())` without touching any recording, the same as a daily run would.

Edge cases: a one-off run can overlap a periodic run. Both call the same deletion path over recordings older than `retentionMillis`, which is probably idempotent, since deleting an already-deleted old recording should be a no-op. I note this as something to check in `RecordingsDeletionFunction`, not as a guarantee. The feature gate applies to the new path unchanged, because it lives in `createWorker`. I also update the comment in `createWorker` that describes the gate so it says the gate covers on-demand runs too. The file header comment should mention the on-demand entry point as well, because it currently names `schedule` as what enqueues the work. The callers' existing use of `schedule` keeps compiling and behaving exactly as before, since its signature and the spec it enqueues do not change.

A test should pin down several things. `buildPeriodicWorkRequest` still produces a unique periodic spec under the unchanged name. `buildImmediateWorkRequest` produces a spec for this worker class, under a different unique name, with no periodic setting. Both should use the same uniqueness policy. A scheduler fake can then check that `scheduleImmediate` enqueues exactly the immediate spec, and that calling it does not replace the periodic entry.

@@ -4,7 +4,8 @@
  * and createWorker is the entry point for each run. With the feature off, createWorker returns an
  * already completed future. Otherwise it chains the enabled controller's onRingtone() future into
  * RecordingsDeletionFunction, which receives this worker and so can reach its public DAO, deleter
- * and executors.
+ * and executors. scheduleImmediate additionally enqueues a one-off run of the same deletion under
+ * its own unique name, leaving the daily entry untouched.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
   public static final Logger5 logger = Logger5.forClassName("com/android/incallui/callscreen/impl/recording/retention/CallScreenRecordingsDeletionWorker");
   private static final TimeUnitPair repeatInterval = TimeUnitPair.of(1, TimeUnit.DAYS);
+
+  /** Unique name of the daily periodic work; work already scheduled under it relies on it. */
+  private static final String PERIODIC_WORK_NAME =
+      "com.android.incallui.callscreen.impl.recording.retention.CallScreenRecordingsDeletionWorker";
+
+  /**
+   * Unique name of the on-demand run. It differs from the periodic name so that enqueueing an
+   * immediate run never replaces or disturbs the daily entry.
+   */
+  private static final String IMMEDIATE_WORK_NAME = PERIODIC_WORK_NAME + ".immediate";
 
   /**
    * Public like the DAO, the deleter and the lightweight executor, so RecordingsDeletionFunction
@@ -54,17 +65,36 @@
     TikTokWorkSpecBuilder builder =
         TikTokWorkSpec.create(CallScreenRecordingsDeletionWorker.class);
     // The fixed unique name ties every scheduling call to the same work entry.
-    builder.setUnique(
-        UniqueWorkSpec.of(
-            "com.android.incallui.callscreen.impl.recording.retention.CallScreenRecordingsDeletionWorker",
-            1));
+    builder.setUnique(UniqueWorkSpec.of(PERIODIC_WORK_NAME, 1));
     builder.setPeriodic(PeriodicWorkSpec.of(repeatInterval));
+    return builder.build();
+  }
+
+  /**
+   * Builds a one-off work request that runs the same deletion as the daily job, without waiting
+   * for the next periodic run.
+   */
+  static TikTokWorkSpec buildImmediateWorkRequest() {
+    TikTokWorkSpecBuilder builder =
+        TikTokWorkSpec.create(CallScreenRecordingsDeletionWorker.class);
+    // Unique under its own name with the same policy as the daily entry, so a request made while
+    // one is still pending is kept instead of doubled.
+    builder.setUnique(UniqueWorkSpec.of(IMMEDIATE_WORK_NAME, 1));
     return builder.build();
   }
 
   /** Schedules the daily run: one unique periodic work, which scheduling again keeps. */
   public static ListenableFuture schedule(WorkScheduler scheduler) {
     return scheduler.enqueue(buildPeriodicWorkRequest());
+  }
+
+  /**
+   * Requests a single deletion run as soon as the scheduler allows, for when old recordings should
+   * not wait for the next daily run. The daily schedule is left as it is, and the run still does
+   * nothing while the call screen feature is disabled.
+   */
+  public static ListenableFuture scheduleImmediate(WorkScheduler scheduler) {
+    return scheduler.enqueue(buildImmediateWorkRequest());
   }
 
   @Override
@@ -77,7 +107,7 @@
         "CallScreenRecordingsDeletionWorker.java");
     logBuilder.q("startWork");
     // getIfEnabled gives an empty Optional when the feature is off, and the run then completes at
-    // once without touching any recording.
+    // once without touching any recording. This holds for daily and on-demand runs alike.
     Optional<CallStateController> callState = this.callScreenFeature.getIfEnabled();
     if (!callState.isPresent()) {
       LogBuilder logBuilder2 = logger.atInfo();
